The notification home index always lists every item of every group. When one group is long, its rows push the other groups far down the screen, and a screen that only wants a short overview has no way to ask for one.

Let the screen choose how many items per group a load lists, counting from the start of the group. The last listed item must still be marked as the group's end. Zero should give headers only, and a negative number should be refused. Header counts stay as the server sent them. A screen that sets nothing must get the same list as today.

The presenter turns grouped data into one flat list: a header row per group, then that group's items. The inner loop runs while itemIndex is below items.size(), so the length of each section is decided entirely by the response. That is fine for small groups, but this is a home index, and a single group with many entries puts a long stretch of rows between its own header and the next one.

I want the limit in the flattening step, not in the screen. After flattening, the rows sit in one list, and the end of a group is recorded only through sectionStatus, which is 1 on the last item. A screen that trimmed the flat list itself would have to find the group boundaries again and move that marker to the new last row. Inside the loop the group is still a separate list, so cutting it and marking its end are the same small decision. The request is called with a fixed argument of 1, and I do not know that the server offers any size option, so I leave the request alone.

The setting becomes a setter on the presenter, with a default that means all items. I prefer that to another parameter on loadMainIndex, because that method overrides a contract declared elsewhere and its signature should stay as it is. NotificationMainActivity creates the presenter with a no-argument constructor and is parameterised on the concrete class, so a setter on the class is within its reach, and the activity still compiles and behaves as it does now if it never calls it. Using Integer.MAX_VALUE as the default means Math.min(items.size(), itemLimit) simply returns the group's size, with no special branch for the unlimited case.

Take a group with items A, B and C. Today it yields header(-1), A(0), B(0), C(1), because the marker goes to index items.size() - 1, which is 2. With a limit of 2, shownCount is 2, the loop covers indexes 0 and 1, and the rows are header(-1), A(0), B(1). The important detail is that the comparison for the marker must use shownCount as well as the loop bound. If only the bound changed, B would get 0 and the section would have no end at all.

The edges follow from the same expression. A group shorter than the limit is unaffected: one item under a limit of 2 gives shownCount 1 and the rows header(-1), item(1). An empty group gives 0 and keeps only its header, as it does today. A limit of 0 gives headers only for every group, which is a sensible compact overview, so I allow it. A negative limit has no meaning and would quietly act like 0, so the setter throws IllegalArgumentException instead.

The limit could be changed while a request is in flight. I copy it into a final local before the request is made, so each load uses the value that was set when it started, and a later call to the setter applies from the next load. Reading the field inside the callback would make the result depend on when the response arrives, which is harder to explain to a caller.

The header's count is copied from the group and I leave it untouched, so it may be larger than the number of rows beneath it. That seems right for a shortened list, though what the server counts there still has to be checked. Items beyond the limit are neither listed nor given a sectionStatus. They stay in the response's own list, which probably matters to nobody, since the flat list is what the screen shows.

The comments that describe sectionStatus speak of a group's last item, which becomes inaccurate once a group can be cut, so they need to say last listed item. A test should pin the three-item group both with no limit and with a limit of 2, checking the order and every status value. It should also cover a limit equal to the group size, a limit of 0 across two groups, an empty group, the refusal of -1, and a limit changed between starting a load and its response.

@@ -2,9 +2,10 @@
  * Loads the notification home index and flattens its grouped data into one list of ListBean rows,
  * then passes the flattened result to a caller-supplied ErrorCallback. indexCall holds the
  * in-flight request and is cancelled when a new load starts while it is live. Each group becomes a
- * header row followed by its items, and sectionStatus marks the header and the last item of each
- * group. Every overridden callback, including token expiry and general errors, goes to the caller
- * as well as to the superclass.
+ * header row followed by its items, or by the first few of them when setMaxItemsPerGroup has set a
+ * limit, and sectionStatus marks the header and the last listed item of each group. Every
+ * overridden callback, including token expiry and general errors, goes to the caller as well as to
+ * the superclass.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -26,7 +27,24 @@
 
 public class NotificationIndexPresenter extends BasePresenter2<NotificationIndexView> implements NotificationIndexContract {
 
+    // The default limit: every item of every group is listed.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     private Call<Result<List<NotificationMainIndex>>> indexCall = null;
+
+    private int maxItemsPerGroup = ALL_ITEMS;
+
+    /**
+     * Limits how many items of each group are listed, starting with the next loadMainIndex. The
+     * first items are kept in server order. Every group keeps its header, so 0 lists headers only,
+     * and the header's count stays as the server sent it.
+     */
+    public void setMaxItemsPerGroup(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItemsPerGroup = maxItems;
+    }
 
     @Override
     public void loadMainIndex(Activity activity, ErrorCallback callback) {
@@ -34,6 +52,9 @@
             this.indexCall.cancel();
             this.indexCall = null;
         }
+
+        // Fixed when the load starts, so a later change of the limit only affects the next load.
+        final int itemLimit = this.maxItemsPerGroup;
 
         this.indexCall = RetrofitClients.authService.getNotificationMainIndex(1);
 
@@ -53,7 +74,7 @@
 
                     // A new header row copies only the group's type, typeName and count;
                     // sectionStatus is -1 for headers, 0 for inner items and 1 for a group's last
-                    // item.
+                    // listed item.
                     NotificationMainIndex.ListBean sectionBean = new NotificationMainIndex.ListBean();
 
                     sectionBean.setType(originList.get(index).getType());
@@ -66,19 +87,20 @@
 
                     //解析子集
                     List<NotificationMainIndex.ListBean> items = originList.get(index).getList();
-                    // Item objects from the response are modified in place and added as they are,
-                    // not copied.
-                    for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                    final int shownCount = Math.min(items.size(), itemLimit);
+                    // Listed item objects from the response are modified in place and added as they
+                    // are, not copied. Items past the limit are left alone.
+                    for (int itemIndex = 0; itemIndex < shownCount; itemIndex++) {
 
                         //解析子集内容
 
                         NotificationMainIndex.ListBean item = items.get(itemIndex);
 
 
-                        // Example: a group with items A, B, C yields header(-1), A(0), B(0), C(1);
-                        // a single-item group gives header(-1), item(1); an empty group adds only
-                        // its header.
-                        if (itemIndex == items.size() - 1) {
+                        // Example: a group with items A, B, C yields header(-1), A(0), B(0), C(1),
+                        // or header(-1), A(0), B(1) with a limit of 2; a single-item group gives
+                        // header(-1), item(1); an empty group adds only its header.
+                        if (itemIndex == shownCount - 1) {
                             item.setSectionStatus(1);
                         } else {
                             item.setSectionStatus(0);
